DoHttpRequest declares PUT and DELETE method constants, but run() handles only GET and POST. A request built with PUT or DELETE still posts DID_START, then sends nothing, and its listener is never called, so the calling screen waits forever. We want both methods to really work and to report back the same way POST does: the body, "fail" or "timeout". They should carry the same fixed and session form fields as POST, so the server sees a consistent client on every write. GET and POST must behave exactly as today.

Today the class exposes GET, POST, PUT, DELETE and BITMAP as public int constants, which invites callers to pass any of them. The constructor only touches the form data under `case POST:`. The switch in run() has a case for GET, a case for POST and a `default: break;`. A PUT or DELETE request therefore gets the DID_START message and a freshly built client, and then nothing happens: no `sendMessage` call, no DID_SUCCEED, and the `CallbackListener` never fires. The existing comment in run() even says so. The constants are a promise the class does not keep.

The two handled cases are also near duplicates. Each builds its request object, calls `httpClient.execute`, checks `isHttpSuccessExecuted`, then either turns the entity into a string or sends "fail". Adding two more cases in the same shape would give four copies of the same status and body handling. The only thing that really differs between methods is how the request object is built. So I want to split "build the request for this.method" from "execute it and report the outcome", and have one execute-and-report path for all four methods.

Concretely, run() gets a single `HttpUriRequest` from a new private `createRequest()`. It executes it once and keeps the status check and the body-or-"fail" reply exactly as the two existing branches have them. The outer `catch (Exception e)` that sends "timeout" stays around all of it, so any exception while building the request is still reported as "timeout". That covers a bad URI, which `HttpGet`'s constructor already throws today, and an encoding problem. For a method value the class does not handle, such as BITMAP, `createRequest()` returns null and run() returns without sending a result. That matches the current default branch, and I update the comment to say so instead of changing what BITMAP does.

Inside `createRequest()`, GET stays a plain `HttpGet` on the URL, ignoring postData as it does now. POST and PUT are both entity-enclosing in HttpClient, so a small helper taking an `HttpEntityEnclosingRequestBase` sets the `UrlEncodedFormEntity` with `HTTP.UTF_8` and returns the request. POST goes through it exactly as the current branch does, and PUT reuses it. DELETE is different: `HttpDelete` is not an entity-enclosing request in this HttpClient, so it cannot carry a form body. Rather than invent a custom request class, I encode the pairs with `URLEncodedUtils.format(pairs, HTTP.UTF_8)`, which ships with the same client library, and append them to the URL as a query string.

Appending needs care with URLs that already have a query. Several callers probably build GET URLs with parameters inline, and a DELETE URL may look the same. The helper appends "?" when the URL has no '?' yet and "&" otherwise. A URL ending in a bare "?" would become "…?&…", which servers parse as an empty parameter. It is harmless, so I do not special-case it.

The other question is which methods get the fixed and session fields. Today only POST gets version, product, terminal (if missing), platformRecordId and virtualId when ApplicationHelper holds them, os_type and newlib. PUT and DELETE are writes just like POST, and the server most likely needs the same client identification and session ids for them. So I extend the constructor's switch to `case POST: case PUT: case DELETE:` and leave the body of that case untouched. That keeps the order of appended pairs identical for POST, and for PUT and DELETE they come in the same order. GET keeps receiving no extra fields, because changing its URLs could change what existing screens get back.

That widens the constructor's contract. Like POST, PUT and DELETE now extend the caller's list in place, so postData must be non-null and modifiable for them too. I update the comment above the switch to state this and to note that GET ignores postData. I add no null fallback. No existing caller passes PUT or DELETE, so nobody relies on a null list there. POST callers that pass null would already fail today with a NullPointerException in the constructor, and I keep that behaviour rather than quietly changing it.

An example under the present lines: `new DoHttpRequest(DoHttpRequest.DELETE, url, list, listener)` with a URL ending in "item?id=3" and a list holding only ("uid","7"). The constructor leaves the list alone. run() posts DID_START, builds a client, falls into default and returns. The listener never sees anything. Under the new lines the constructor turns the list into uid=7, version=android-v1.6, product=5, terminal=1, then the session fields if set, then os_type=android and newlib=vlc. `createRequest()` builds an `HttpDelete` whose URL ends in "item?id=3&uid=7&version=android-v1.6&product=5&terminal=1&os_type=android&newlib=vlc" when no session ids are set. The listener then receives the body, "fail" for a status outside 200–399, or "timeout".

A second example is a PUT with the list [("terminal","2"), ("name","a b")]. Today it behaves like the DELETE above: silence. Afterwards the caller's terminal pair is kept because the existing loop finds it, so no default terminal=1 is added. The body becomes a UTF-8 form with "name=a+b" among the fields. This is the same encoding a POST with that list produces now, because both go through the same entity helper.

GET and POST must come out identical, since almost every screen uses them, sometimes through the literal 1 for POST. GET still builds `new HttpGet(this.url)` with no body. POST still sets `new UrlEncodedFormEntity(this.postData, HTTP.UTF_8)` on `new HttpPost(this.url)`. The success range, the "fail" and "timeout" strings, the `callbackkey` bundle entry and the DID_* messages do not change. The Handler comment that only DID_START and DID_SUCCEED are sent stays true. The file header and the comment in run() get updated so they no longer say only GET and POST are handled.

The new code needs imports for `HttpPut`, `HttpDelete`, `HttpUriRequest`, `HttpEntityEnclosingRequestBase`, `URLEncodedUtils` and `java.io.UnsupportedEncodingException`. The last one is for the `throws` clause on the builder helpers, since the `UrlEncodedFormEntity` constructor declares it. All of these come from libraries the file already uses, so nothing new enters the build.

A test should pin down several things. A PUT and a DELETE each deliver exactly one DID_SUCCEED to the listener. A PUT sends its pairs as a form body in the same order as a POST with the same list. A DELETE URL gets "?" or "&" depending on whether it already holds a query. A caller-supplied terminal survives for PUT and DELETE. BITMAP still produces no callback. For GET and POST, the request line, body and delivered strings should match what the current code produces against a stub server.

@@ -1,11 +1,12 @@
 /*
- * Runs one GET or POST request on whatever thread executes it, and hands the response text to a
- * listener through a static Handler. The constructor adds fixed fields and session fields from
- * ApplicationHelper to POST form data. run() posts DID_START, gets a client from
- * SSLSocketFactoryEx and executes the request. It then sends the body, or "fail" for a status
- * outside 200–399, or "timeout" for any exception. Every outcome, including those marker strings,
- * arrives as DID_SUCCEED, so callBack runs on the Handler's looper and must tell the markers from
- * real bodies itself.
+ * Runs one GET, POST, PUT or DELETE request on whatever thread executes it, and hands the response
+ * text to a listener through a static Handler. The constructor adds fixed fields and session
+ * fields from ApplicationHelper to the form data of POST, PUT and DELETE. POST and PUT send that
+ * data as a form body; DELETE sends it as a query string on the URL. run() posts DID_START, gets
+ * a client from SSLSocketFactoryEx and executes the request. It then sends the body, or "fail" for
+ * a status outside 200–399, or "timeout" for any exception. Every outcome, including those marker
+ * strings, arrives as DID_SUCCEED, so callBack runs on the Handler's looper and must tell the
+ * markers from real bodies itself.
  */
 package com.ixtalor.sdgjpd.utils;
 
@@ -13,18 +14,26 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class DoHttpRequest implements Runnable {
+	// Request methods for the constructor. run() handles GET, POST, PUT and DELETE; BITMAP gets no
+	// request and no callback.
 	public static final int GET = 0;
 	public static final int POST = 1;
 	public static final int PUT = 2;
@@ -43,10 +52,12 @@
 
 	public DoHttpRequest(int method, String url,
 			List<BasicNameValuePair> postData, CallbackListener listener) {
-		// Only POST changes the form data, and it extends the caller's list in place. For POST,
-		// postData must therefore be non-null and modifiable.
+		// POST, PUT and DELETE change the form data, and they extend the caller's list in place.
+		// For these methods postData must therefore be non-null and modifiable; GET ignores it.
 		switch (method) {
 		case POST:
+		case PUT:
+		case DELETE:
 			postData.add(new BasicNameValuePair("version", "android-v1.6"));
 			postData.add(new BasicNameValuePair("product", "5"));
 			// 调用方未传terminal参数时补上默认值
@@ -97,44 +108,58 @@
 		// Each run builds its own client, so no connection state is shared between requests.
 		httpClient = SSLSocketFactoryEx.getNewHttpClient();
 		try {
-			HttpResponse httpResponse;
-			// Only GET and POST are handled; any other method value falls to default, sends no
+			// Only GET, POST, PUT and DELETE get a request; any other method value sends no
 			// result and never calls the listener.
-			switch (this.method) {
-			case DoHttpRequest.GET:
-				HttpGet httpGET = new HttpGet(this.url);
-				httpResponse = httpClient.execute(httpGET);
-				if (DoHttpRequest.isHttpSuccessExecuted(httpResponse)) {
-					String httpEntityContent = EntityUtils.toString(httpResponse
-							.getEntity());
-					sendMessage(httpEntityContent);
-
-				} else {
-					sendMessage("fail");
-
-				}
-				break;
-			case DoHttpRequest.POST:
-				HttpPost httpPost = new HttpPost(this.url);
-				httpPost.setEntity(new UrlEncodedFormEntity(this.postData,
-						HTTP.UTF_8));
-				httpResponse = httpClient.execute(httpPost);
-				if (DoHttpRequest.isHttpSuccessExecuted(httpResponse)) {
-					String httpEntityContent = EntityUtils.toString(httpResponse
-							.getEntity());
-					sendMessage(httpEntityContent);
-				} else {
-					sendMessage("fail");
-				}
-				break;
-			default:
-				break;
+			HttpUriRequest request = createRequest();
+			if (request == null) {
+				return;
+			}
+			HttpResponse httpResponse = httpClient.execute(request);
+			if (DoHttpRequest.isHttpSuccessExecuted(httpResponse)) {
+				String httpEntityContent = EntityUtils.toString(httpResponse
+						.getEntity());
+				sendMessage(httpEntityContent);
+			} else {
+				sendMessage("fail");
 			}
 		} catch (Exception e) {
 			// Any exception from building, executing or reading the request is reported to the
 			// listener as the string "timeout".
 			sendMessage("timeout");
 		} 
+	}
+
+	/**
+	 * Builds the request for this.method. POST and PUT send postData as a UTF-8 form body;
+	 * DELETE cannot carry a body, so it appends postData to the URL as a UTF-8 query string.
+	 * GET uses the URL as given. Returns null for a method this class does not handle.
+	 */
+	private HttpUriRequest createRequest() throws UnsupportedEncodingException {
+		switch (this.method) {
+		case DoHttpRequest.GET:
+			return new HttpGet(this.url);
+		case DoHttpRequest.POST:
+			return withFormBody(new HttpPost(this.url));
+		case DoHttpRequest.PUT:
+			return withFormBody(new HttpPut(this.url));
+		case DoHttpRequest.DELETE:
+			return new HttpDelete(appendQuery(this.url, this.postData));
+		default:
+			return null;
+		}
+	}
+
+	private HttpEntityEnclosingRequestBase withFormBody(
+			HttpEntityEnclosingRequestBase request)
+			throws UnsupportedEncodingException {
+		request.setEntity(new UrlEncodedFormEntity(this.postData, HTTP.UTF_8));
+		return request;
+	}
+
+	private static String appendQuery(String url, List<BasicNameValuePair> pairs) {
+		String query = URLEncodedUtils.format(pairs, HTTP.UTF_8);
+		// Keeps any query the caller already put in the URL and adds the pairs after it.
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 	}
 
 	public static interface CallbackListener {
